The product details model spells out the same rules more than once. The regular price and the effective price are formatted separately, the minimum and maximum quantity texts repeat one null fallback, and both discount branches build the same number text. Two flags also test a nullable Boolean against false and null separately. A wording or rounding change therefore has to be made in several places, and one can be missed. Please state each rule once. Every text and flag must stay exactly as it is today, and callers must not need any change.

Most of the functions I am changing build a text from a string resource and one nullable value. The resources differ, but the logic around them repeats: getProductPrice and getDiscountPrice share it, getMinQuantityText and getMaxQuantityText share it, and the two branches of getDiscountValue share it. None of this is a bug today. The risk is that somebody changes the formatting in one copy and the screen then shows two prices that follow different rules.

The price pair matters most. Both functions pass R.string.price a value that went through reduceDecimalNumbers and then toString. getProductPrice even spells out the reduceDecimalNumbers call twice, once for newPrice and once for price, although only one result is used. The only real difference is which amount is selected. I want that selection to remain in the public functions and the formatting to move to one private function, getPriceText, which takes a nullable Double.

With newPrice 15.0 and price 20.0, getProductPrice currently reduces newPrice, finds a value and never looks at price. Afterwards newPrice ?: price selects 15.0 and getPriceText reduces that same number, so the text is the same. getDiscountPrice hands over price, which is 20.0, in both versions. An existing unit test expects "15.0 EGP" from getProductPrice and "20.0 EGP" from getDiscountPrice, and the fragment puts the latter in its strike-through view, so these two results must not get mixed up.

There is one subtle point in moving the elvis operator. Today it is applied after reduceDecimalNumbers, so a null result for a non-null newPrice would fall back to price. Afterwards the operator looks at newPrice itself. The two are equivalent as long as reduceDecimalNumbers never returns null for a real number. That is probably so for a rounding helper, but I still have to check its return type before I rely on it.

The case where both prices are null also needs care. Today the safe call yields null, and toString on that gives the text "null", which goes into the price string. That is hardly pretty, but replacing it with an empty text or a dash would be a visible change, and this work is meant to have none. I keep the same safe call followed by toString and say so in the comment on getPriceText, so that the behaviour is at least no longer a surprise.

For the quantity texts, the repeated part is the let call with its elvis fallback. A private getQuantityText takes the quantity and two string resource ids, one for the limit and one for its absence. With minQuantity 3, the present code formats R.string.min_quantity with 3, and the new code does the same through the shared function. With maxQuantity null, both versions return R.string.there_is_no_max_quantity. A quantity of 0 is not null, so it is still formatted as a limit. I leave the return type inferred, as it is on the two public functions now.

In getDiscountValue, the two branches differ only in the suffix. I choose the unit first, "%" for DiscountType.PERCENTAGE and R.string.egyptian_pound_ for everything else, and then append it to the one formatted number. A null discountType still lands in the else branch and gets the pound text. For discountValue 10.0 with PERCENTAGE, both versions format R.string.discount_value with 10.0 and add "%". The pound string is now looked up before the number is formatted, but these are plain resource reads, so the order makes no difference to the result.

The two flags are the same kind of repetition on a smaller scale. Comparing a Boolean? with false and with null covers exactly the values that != true covers. For isDeliveryAvailable, null and false both give true for isDeliveryUnAvailable, and true gives false, before and after. The same holds for isOfferedFromAnotherSeller. I keep both as plain initialised properties and do not turn them into getters, because the comment above isProductNotOfferedFromOtherSellers states that it is computed once at construction, and a getter would make it follow later changes to the var.

I considered a single helper for all the texts, taking a resource id and any arguments. It would be little more than another name for context.getString, and it would leave the price rounding and the null fallback duplicated. I also considered top-level extension functions, but these rules serve only this model, so private members are the narrower choice. The public names, parameters and results stay as they are, so the fragment's calls compile without changes.

The existing price assertions cover the case where an offer price is present. Worth adding are getProductPrice with a null newPrice, which must show the regular price, and the case with both prices null. Beyond that, tests should pin down each quantity text with a number and with null, the discount value with PERCENTAGE and with a null type, and both flags for true, false and null. Each of these should pass against the present code as well, which is what makes them useful for a refactoring like this.

@@ -49,15 +49,13 @@
      */
     override val uniqueId: Int get() = wholesalerProductId
 
-    val isDeliveryUnAvailable =
-        isDeliveryAvailable == false || isDeliveryAvailable == null
+    val isDeliveryUnAvailable = isDeliveryAvailable != true
 
     /**
      * Computed once at construction, so later changes to the var isOfferedFromAnotherSeller do not
      * update it.
      */
-    val isProductNotOfferedFromOtherSellers = isOfferedFromAnotherSeller == null
-            || isOfferedFromAnotherSeller == false
+    val isProductNotOfferedFromOtherSellers = isOfferedFromAnotherSeller != true
 
     /**
      * A null or zero quantity counts as not in cart; 0 gives true and 1 gives false.
@@ -79,48 +77,60 @@
      * Shows the offer's newPrice when present, otherwise the regular price.
      */
     fun getProductPrice(context: Context): String =
-        context.getString(
-            R.string.price,
-            (newPrice?.reduceDecimalNumbers() ?: price?.reduceDecimalNumbers()).toString()
-        )
+        getPriceText(context, newPrice ?: price)
 
 
     /**
      * Falls back to a no-minimum message when minQuantity is null; getMaxQuantityText mirrors
      * this.
      */
-    fun getMinQuantityText(context: Context) = minQuantity?.let {
-        context.getString(R.string.min_quantity, it)
-    } ?: context.getString(
-        R.string.there_is_no_min_quantity
+    fun getMinQuantityText(context: Context) = getQuantityText(
+        context, minQuantity, R.string.min_quantity, R.string.there_is_no_min_quantity
     )
 
-    fun getMaxQuantityText(context: Context) = maxQuantity?.let {
-        context.getString(R.string.max_quantity, it)
-    } ?: context.getString(
-        R.string.there_is_no_max_quantity
+    fun getMaxQuantityText(context: Context) = getQuantityText(
+        context, maxQuantity, R.string.max_quantity, R.string.there_is_no_max_quantity
     )
 
     /**
      * Formats the regular price, unlike getProductPrice, which prefers newPrice.
      */
     fun getDiscountPrice(context: Context): String =
-        context.getString(
-            R.string.price,
-            price?.reduceDecimalNumbers().toString()
-        )
+        getPriceText(context, price)
 
     /**
      * A PERCENTAGE discount gets a percent sign; any other type, including null, gets the pound
      * currency string appended.
      */
     fun getDiscountValue(context: Context): String {
-        return if (discountType == DiscountType.PERCENTAGE)
-            context.getString(R.string.discount_value, discountValue).plus("%")
-        else {
-            context.getString(R.string.discount_value, discountValue)
-                .plus(context.getString(R.string.egyptian_pound_))
-        }
+        val unit = if (discountType == DiscountType.PERCENTAGE)
+            "%"
+        else
+            context.getString(R.string.egyptian_pound_)
+
+        return context.getString(R.string.discount_value, discountValue).plus(unit)
     }
 
+    /**
+     * A null amount appears as the text "null" in the price string.
+     */
+    private fun getPriceText(context: Context, amount: Double?): String =
+        context.getString(
+            R.string.price,
+            amount?.reduceDecimalNumbers().toString()
+        )
+
+    /**
+     * Formats quantity with the limitTextId string, or gives the noLimitTextId string when
+     * quantity is null.
+     */
+    private fun getQuantityText(
+        context: Context,
+        quantity: Int?,
+        limitTextId: Int,
+        noLimitTextId: Int
+    ) = quantity?.let {
+        context.getString(limitTextId, it)
+    } ?: context.getString(noLimitTextId)
+
 }
